After a refresh or a delete, the next request for the wifi list goes only to the remote source. If that source has nothing to give, for instance because the device is offline, the caller is told no data is available, although the entries are still held in memory or on the device.

In that case the caller should receive the last known entries, be able to tell that they may be outdated, and have the next request try the remote source again. "Not available" should remain for when nothing is known at all. A delete made before any load must not pass for a loaded, empty list.

The repository has a dirty flag that makes the next getAllWifiData go to the remote source. Both refresh and deleteWifiData set it, the latter by calling refresh. While the flag is set, the cache and local storage are skipped, and the remote load is the only thing that can answer the caller.

The weak point is the remote failure handler. Its whole body is callback.onDataNotAvailable(), so a failed remote load is reported as if there were no data anywhere. That is right on a device that has never stored anything, but wrong right after a delete, when the cache still holds every other entry. A user who removes one network while offline probably ends up with an empty screen.

Take a loaded cache with ids 1, 2 and 3, and a call to deleteWifiData(2L) while the remote source is unreachable. Today id 2 leaves the map, the flag becomes true, the next getAllWifiData asks the remote source, and the caller gets onDataNotAvailable while 1 and 3 sit in memory. With the fallback in place the same sequence delivers a list of entries 1 and 3, and the flag remains true.

The handler is the natural place for the remedy, because it is where the remote source has already had its chance. Serving the cache before asking the remote source would be simpler to write, but it would defeat refresh, whose purpose is to get newer data. Having deleteWifiData stop marking the cache dirty would help only deletes and leave an explicit refresh with the same hole. So the order stays remote first, and older data comes in only on failure.

The fallback looks at the cache first and at local storage second. I treat an empty cache like a missing one, so that deleting the last entry does not turn into a successful load of nothing. If local storage also answers with an empty list, or says it has no data, the caller gets onDataNotAvailable, which is what it gets now. The list handed out is a new ArrayList over the cached values, so the caller cannot alter the cache through it.

There is one path where reading local storage would be wasted. With a clean flag, the remote source is asked only because local storage has just reported that it has nothing. The flag itself records which path led here, so the fallback can stop at once when it is false, and I need no extra parameter on the remote load. If refresh is called while such a load is in flight, the flag turns true and local storage is read a second time, which costs a query but gives no wrong answer.

The dirty flag must survive a fallback. Serving the cache does not touch it, but filling the cache from local storage goes through refreshCache, which clears it. I therefore set it back to true straight after that call and before the caller is told. Otherwise one offline attempt would count as a completed refresh, and later requests would be content with old entries even once the connection is back.

Callers also lose something: until now a failed refresh was visible through onDataNotAvailable, and with a fallback it looks like a success. LoadWiFiDatumCallback is shared with the data sources, so adding a parameter or method there would reach beyond this class. A small public query on the repository is enough. Because the flag is still true during a fallback delivery and is cleared by a successful remote load, isWifiDataOutdated can simply return it, and a second field would only be another thing to keep in step. It is additive, so existing callers compile as before.

The delete method needs care too. It currently creates an empty LinkedHashMap when the cache is null, merely so that remove has something to work on. Once a non-null cache is trusted as the last known data, that map becomes misleading: a save that follows probably puts its one entry there, and the fallback would then present that single entry as the whole list. Leaving the cache null until a real load avoids this, and the field comment that mentions the delete has to follow.

For a concrete case, suppose local storage holds ids 4 and 5, nothing has been loaded yet, and deleteWifiData(4L) is called offline. Today an empty map is created, the flag is set, and the next request ends in onDataNotAvailable. Afterwards the cache stays null, the remote source fails, local storage is read, and the caller gets entry 5 with isWifiDataOutdated returning true. A side effect is that a save made between the delete and the first load no longer meets an empty cache; saving probably chooses the new id from the cache when there is one, so numbering would then be left to storage, which is safer with entry 5 still there.

Three comments would otherwise become untrue or incomplete. The one on the dirty flag says that both the cache and local storage are bypassed, the one in getAllWifiData says local storage is skipped entirely, and the method's description does not mention what happens when the remote source has nothing. All of them should describe remote first with older data as the fallback.

Tests with two fake sources should pin down the offline delete with a loaded cache, the offline delete before any load, and the case where nothing is known anywhere, which must still end in onDataNotAvailable exactly once. They should also check that isWifiDataOutdated is true inside the fallback callback, that a second request asks the remote source again, and that the query returns false once that request succeeds. One more check is worthwhile: with a clean flag and both sources empty, local storage is asked only once.

@@ -29,7 +29,7 @@
 
     /**
      * A LinkedHashMap keyed by id keeps the cached entries in the order they were put. It stays
-     * null until the first load or delete.
+     * null until the first load.
      */
     Map<Long, WiFiData> mCachedWifiInfo;
 
@@ -37,7 +37,9 @@
 
     /**
      * When true, the next getAllWifiData bypasses both the cache and local storage and goes to the
-     * remote source.
+     * remote source. The two then serve only as a fallback for when the remote source has no data.
+     * The flag stays true after such a fallback, so the following load tries the remote source
+     * again.
      */
     private boolean mCacheIsDirty = false;
 
@@ -83,6 +85,8 @@
      * Gets wifi data from the cache, the local data source (sqlite) or the remote data source,
      * whichever is available first.
      * <p>The remote data source is only called if the cache is dirty or local data is not available.
+     * <p>If the cache is dirty and the remote data source has no data, the last known data is
+     * delivered instead. {@link #isWifiDataOutdated()} returns true in that case.
      */
     @Override
     public void getAllWifiData(@NonNull final LoadWiFiDatumCallback callback) {
@@ -93,8 +97,8 @@
             return;
         }
 
-        // A dirty cache skips local storage entirely, because a remote load also rewrites local
-        // storage.
+        // A dirty cache goes to the remote source before local storage, because a remote load also
+        // rewrites local storage.
         if(mCacheIsDirty){
             // get remote data source ,also save to local storage
             getWifiDatumFromRemoteDataSource(callback);
@@ -158,6 +162,17 @@
         mCacheIsDirty = true;
     }
 
+    /**
+     * Tells whether a refresh is still outstanding, so that the known data may be behind the remote
+     * data source. Asked from within {@link LoadWiFiDatumCallback#onWiFiDatumLoaded}, it tells
+     * last known data apart from a list that satisfied the refresh.
+     *
+     * @return true if no remote load has succeeded since the last refresh or delete
+     */
+    public boolean isWifiDataOutdated() {
+        return mCacheIsDirty;
+    }
+
     @Override
     public void deleteAllWifiData() {
 
@@ -172,12 +187,12 @@
     public void deleteWifiData(@NonNull Long taskInfoId) {
         mWifiInfoRemoteDataSource.deleteWifiData(taskInfoId);
         mWifiInfoLocalDataSource.deleteWifiData(taskInfoId);
-        if(mCachedWifiInfo == null){
-            mCachedWifiInfo = new LinkedHashMap<>();
-        }
-        // The cache entry is removed, then the cache is marked dirty, so the next getAllWifiData
-        // reloads from the remote source.
-        mCachedWifiInfo.remove(taskInfoId);
+        // Only a loaded cache is touched. An empty map created here would pass for a finished load
+        // and hide what local storage still holds.
+        if(mCachedWifiInfo != null){
+            mCachedWifiInfo.remove(taskInfoId);
+        }
+        // The cache is marked dirty, so the next getAllWifiData asks the remote source first.
         refresh();
     }
 
@@ -190,6 +205,47 @@
                 // receives a copy of the refreshed cache.
                 refreshCache(wifiInfos);
                 refreshLocalDataSource(wifiInfos);
+                callback.onWiFiDatumLoaded(new ArrayList<>(mCachedWifiInfo.values()));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // the remote data source has nothing, fall back to what is already known
+                getLastKnownWifiDatum(callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers the data known from before the remote data source failed: the cache if it holds
+     * entries, otherwise local storage.
+     *
+     * @param callback receives the data, or is told that none is available if nothing is known
+     */
+    private void getLastKnownWifiDatum(@NonNull final LoadWiFiDatumCallback callback){
+        if(mCachedWifiInfo != null && !mCachedWifiInfo.isEmpty()){
+            callback.onWiFiDatumLoaded(new ArrayList<>(mCachedWifiInfo.values()));
+            return;
+        }
+
+        // When the cache is not dirty, the remote source was only asked because local storage had
+        // nothing, so there is no point in reading it again.
+        if(!mCacheIsDirty){
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        mWifiInfoLocalDataSource.getAllWifiData(new LoadWiFiDatumCallback() {
+            @Override
+            public void onWiFiDatumLoaded(List<WiFiData> wifiInfos) {
+                if(wifiInfos.isEmpty()){
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                // refreshCache clears the dirty flag, but local data does not satisfy a refresh, so
+                // the flag is set again before the caller is told.
+                refreshCache(wifiInfos);
+                mCacheIsDirty = true;
                 callback.onWiFiDatumLoaded(new ArrayList<>(mCachedWifiInfo.values()));
             }
 
